The live-room "more" bottom sheet always shows all seven actions: collect, mute, effects, report, details, share and exit. A screen has no way to leave out actions that make no sense in its context. For example, a host does not need to report or collect their own room. The popup should let the caller choose which action rows appear. The choice should work whether it is made before the sheet is first shown or while it is already open. A hidden action should take no space and should not be tappable. Screens that choose nothing should keep seeing every row exactly as today.

The popup is a bottom sheet built from one layout, popup_live_bottom_more. In bindViews it looks up seven LinearLayout rows, collectionLayout through exitLayout, plus the icon and text views of the three toggle rows. setClickListeners then attaches a handler to every row, and each handler forwards to the MorePopupListener. Nothing in the class ever touches a row's visibility. Every row the layout declares is always on screen and always clickable, and a caller cannot change that.

That is a real gap for a sheet whose whole job is to offer the actions of a live room. Which actions apply depends on who is looking and what kind of room it is. A host reporting their own room, or an effects toggle in a room without effects, is a row the user should not see. Today a caller's only option would be to reach into the public layout fields after the sheet is created. That depends on timing the caller cannot easily observe, because the fields are still null until onCreate has run bindViews.

So the popup itself has to own the choice, and the choice has to be recorded independently of whether the views exist. I want a small, closed vocabulary for the seven actions. A public nested enum, Action, with COLLECT, MUTE, EFFECT, REPORT, DETAILS, SHARE and EXIT, mirrors the rows and the listener callbacks one to one. The hidden set is kept in an EnumSet<Action> field that starts empty. An empty set means "nothing hidden", so every caller that never mentions visibility behaves as it does now. That includes the screen that builds the popup with its collected, muted and effect flags and later calls updateState.

I considered the alternatives the code itself suggests. One is extra boolean constructor parameters, one per row. That would change or multiply the constructor callers use today and still not allow a change after the sheet is open. Another is a bit mask of ints. That is harder to read at the call site and gives no type safety. The enum with an EnumSet is compact, allows any combination, and reads clearly at the call site, as in hideActions(Action.REPORT, Action.COLLECT).

The public surface is three methods. setActionVisible(action, visible) is the primitive. hideActions(actions...) is a convenience for the common case of building a sheet with a few rows removed. isActionVisible(action) lets a caller or a test ask what was decided. Both mutators return this so they chain after the constructor, before the sheet is handed to XPopup to show. Because the constructor stays untouched, the existing construction call keeps compiling and behaving the same.

Timing is the part that needs care. setActionVisible always updates hiddenActions first. It then asks a private helper, getActionLayout, for the row that belongs to the action. getActionLayout is a switch over the enum that returns the corresponding field. Before onCreate those fields are still null, so the helper returns null and the method only records the choice. After bindViews has run, the helper returns the real LinearLayout and the row is switched to View.GONE or View.VISIBLE at once, so a sheet that is already open reacts immediately.

To cover choices made before creation, bindViews calls a new applyActionVisibility right after its existing updateState call. At that point all fields are assigned. applyActionVisibility walks Action.values() and sets each hidden row to GONE. I deliberately do not force the non-hidden rows to VISIBLE at bind time. Whatever visibility the layout declares for a row stays exactly as it is today unless the caller has asked to hide it. The layout probably shows every row, but leaving it alone means the default path does not depend on that. Only an explicit setActionVisible(action, true) writes VISIBLE.

GONE rather than INVISIBLE is the right state here. The sheet should close up around a missing action instead of leaving a hole, and a GONE view receives no touch events. That means the click listeners from setClickListeners can stay attached unconditionally. A hidden row simply cannot be tapped, so none of the on...Click handlers and none of the listener callbacks can fire for it. This keeps the existing ordering in onCreate intact: super.onCreate, then bindViews, then setClickListeners. The comment on setClickListeners should mention this, so no one later adds a redundant visibility check in every handler.

The toggle state is independent of visibility. updateState still writes the icons and labels of all three toggle rows, hidden or not, and still overwrites isCollected, isMuted and isEffectOn. If a caller hides EFFECT and later shows it again, the row comes back with icons that already match the latest flags. I leave updateState's body alone. Its contract that it may only be called after bindViews is unchanged by this work.

Here is a concrete example. Today, with a caller that creates the popup and shows it, bindViews finds seven rows and all seven appear, with no way to remove any. Suppose the caller instead chains hideActions(Action.REPORT) before showing. Under the new lines, hiddenActions becomes {REPORT}, and getActionLayout(REPORT) returns null because reportLayout is unbound, so nothing else happens yet. When onCreate runs, bindViews assigns reportLayout, updateState draws the toggles, and applyActionVisibility sets reportLayout to GONE. The sheet shows six rows. If the caller later calls setActionVisible(Action.REPORT, true) while the sheet is open, REPORT leaves the set, reportLayout is now non-null, and it becomes VISIBLE on the spot.

A second example is a caller that never touches visibility, such as the existing construction in the voice chat room screen. hiddenActions stays empty, applyActionVisibility finds nothing to hide, and no row's visibility is written. Every icon, label, click and callback is identical to before.

Edge cases are few. hideActions with no arguments is a no-op. Hiding an already hidden action, or showing an already visible one, is idempotent because EnumSet add and remove are. Calling the methods before onCreate never dereferences a null field, because the helper's null result is checked. The default branch of the switch returns null, which keeps the compiler satisfied and would fall back to the record-only path. Hiding every action would leave an empty sheet. That is the caller's decision, and I do not add special handling for it.

Beyond the new members, a few small changes are needed. java.util.EnumSet has to be imported. The file header comment describes the popup's lifecycle, so it should gain a sentence about hiding rows and the all-visible default. The setClickListeners comment should note why hidden rows need no extra guard. The constructor comment, "Stores only the listener and the initial flags", stays accurate, because the hidden set is initialised at its declaration and not in the constructor.

A test should pin down several things. With no visibility calls, isActionVisible is true for every Action and no row's visibility is rewritten. hideActions before creation leaves the chosen rows GONE after onCreate, while the others keep their layout visibility. setActionVisible after creation flips the row immediately in both directions. Toggle rows that are hidden and shown again display the state from the last updateState. Finally, a GONE row's click does not reach the MorePopupListener.

@@ -4,7 +4,9 @@
  * the base class has inflated the layout in onCreate, bindViews looks up the views and calls
  * updateState, so the icons and labels match those flags. Tapping a toggle row hands the listener
  * the flag as it is currently stored. The popup never flips its own flags, so the caller must call
- * updateState with the new values to change what is shown.
+ * updateState with the new values to change what is shown. Any action row can be hidden with
+ * setActionVisible or hideActions, before the popup is shown or while it is open; a hidden row is
+ * laid out as GONE and cannot be tapped. With nothing hidden every row is shown as before.
  */
 package com.dortarex.media.popup;
 
@@ -19,6 +21,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.dortarex.media.R;
 import com.dortarex.media.utils.ToastUtils;
+
+import java.util.EnumSet;
 
 /**
  * 直播更多操作弹窗
@@ -61,6 +65,9 @@
     // 监听器
     public MorePopupListener listener;
 
+    // 被隐藏的操作项，默认全部显示
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
     /**
      * Stores only the listener and the initial flags. No views exist yet, so nothing is drawn
      * until onCreate runs.
@@ -143,7 +150,8 @@
      */
     public final void setClickListeners() {
         // Only the row layouts get listeners. The icon and text views are used just for display by
-        // updateState.
+        // updateState. Listeners stay attached to hidden rows as well; a GONE row receives no
+        // touches, so its handler cannot fire.
         collectionLayout.setOnClickListener(v -> onCollectionClick(v));
         muteLayout.setOnClickListener(v -> onMuteClick(v));
         effectLayout.setOnClickListener(v -> onEffectClick(v));
@@ -156,6 +164,80 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_live_bottom_more;
+    }
+
+    /**
+     * 设置某个操作项是否显示
+     */
+    public LiveBottomMorePopup setActionVisible(@NonNull Action action, boolean visible) {
+        // The choice is always recorded in hiddenActions, so it may be made before the popup is
+        // shown. If the views are already bound the row changes at once; otherwise bindViews
+        // applies the recorded choice.
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        LinearLayout layout = getActionLayout(action);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 隐藏多个操作项
+     */
+    public LiveBottomMorePopup hideActions(@NonNull Action... actions) {
+        for (Action action : actions) {
+            setActionVisible(action, false);
+        }
+        return this;
+    }
+
+    /**
+     * 操作项是否显示
+     */
+    public boolean isActionVisible(@NonNull Action action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * 按照记录的状态隐藏操作项
+     */
+    private void applyActionVisibility() {
+        // Only hidden rows are touched here, so rows that were never hidden keep the visibility
+        // the layout gives them.
+        for (Action action : Action.values()) {
+            LinearLayout layout = getActionLayout(action);
+            if (layout != null && !isActionVisible(action)) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 获取操作项对应的区域，未绑定时返回null
+     */
+    private LinearLayout getActionLayout(Action action) {
+        switch (action) {
+            case COLLECT:
+                return collectionLayout;
+            case MUTE:
+                return muteLayout;
+            case EFFECT:
+                return effectLayout;
+            case REPORT:
+                return reportLayout;
+            case DETAILS:
+                return detailsLayout;
+            case SHARE:
+                return shareLayout;
+            case EXIT:
+                return exitLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -179,6 +261,8 @@
         exitLayout = (LinearLayout) findViewById(R.id.lin_exit);
         // 用于进行显示刷新
         updateState(isCollected, isMuted, isEffectOn);
+        // 应用显示前设置的隐藏项
+        applyActionVisibility();
     }
 
     /**
@@ -225,6 +309,26 @@
     }
 
     /**
+     * 弹窗中的操作项
+     */
+    public enum Action {
+        // 收藏
+        COLLECT,
+        // 静音
+        MUTE,
+        // 特效
+        EFFECT,
+        // 举报
+        REPORT,
+        // 直播间详情
+        DETAILS,
+        // 分享
+        SHARE,
+        // 退出直播间
+        EXIT
+    }
+
+    /**
      * 点击监听接口
      */
     public interface MorePopupListener {
